Code that opens the ad login page through AdLoginSessionBuilder cannot choose the bottom text, its link, the dialog tag or the submit button's text colour, although the session has a place for each. Entry points that accept only a builder therefore cannot pass these settings at all. Let the builder accept all four, and keep today's results for callers that do not set them.

AdLoginSessionBuilder is meant to be the way to prepare an AdLoginSession, but its own comment admits that it has no setters for the bottom text, link, dialog tag or button text colour. build already copies bottomText, bottomUrl and dialogTag into the session, yet nothing can change those private values, so the copies always carry the defaults. The button text colour is one step further behind, because build does not assign it at all. This matters because startAdLogin takes an AdLoginSessionBuilder rather than a finished session, so its callers cannot fill the gap by setting properties on the session. AdQuickLoginFragment and AdSmsLoginFragment both read bottomText and bottomUrl.

I will add four setters in the form the builder already uses: each stores its argument and returns this, so chained calls keep working. Making the private properties public would also open them up, but it would give Kotlin callers a second style beside the chained one. A single method for text and link together is tempting, since the two are probably shown as a pair. However, the session holds them as separate properties, and every other setter covers one value, so I keep them apart. The colour also needs a private buttonTextColor property that starts at 0, and an assignment in build.

Take a builder on which the caller wants the bottom text "Terms" and a white button text colour, which is -1 as an Int. Today there is no method for either, so build returns a session whose bottomText is "" and whose buttonTextColor is 0. With the setters, the same session has bottomText "Terms" and buttonTextColor -1. A builder that receives only a title and a height still produces "" for the text and link, null for the tag and 0 for the colour, so existing callers get the same session as before.

setDialogTag accepts null, because null already means that there is no tag, and a caller can then forward an optional value without a check. The text and link setters take non-null strings, since the builder's default for both is an empty string. The builder's comment becomes false and has to describe the defaults instead of the missing setters. The header's statement that the builder fills most of the settings needs the same correction. One thing still has to be followed up elsewhere: AdQuickLoginFragment calls btnLogin.setTextColor with adLoginSession.height, so the new colour probably does not reach that button until that call reads buttonTextColor.

A test should set all four values to distinct contents and check each one on the built session, which would catch a text and link that were swapped. A second test should build without calling the new setters and pin the defaults "", "", null and 0.

@@ -1,6 +1,6 @@
 /*
  * Carries the display settings for an ad-driven login page: image URL, title, colours, sizes,
- * close icon, and optional bottom text, link and dialog tag. The builder fills most of them, and
+ * close icon, and optional bottom text, link and dialog tag. The builder can fill all of them, and
  * the session is passed between components as a Parcelable. obtainViewModel places it into an
  * activity-scoped view model. createBackgroundDrawable turns the background colour into a rounded
  * shape, or gives null when no colour is set.
@@ -103,13 +103,13 @@
     }
 
     /**
-     * Has no setters for the bottom text, link, dialog tag or button text colour. build therefore
-     * leaves the bottom text and link as empty strings, the dialog tag null and the button text
-     * colour 0.
+     * Only the image URL is required. Unless they are set, build leaves the bottom text and link as
+     * empty strings, the dialog tag null and the button text colour 0, which keeps the page's own.
      */
     class AdLoginSessionBuilder(val adUrl: String) {
         private var title = ""
         private var backgroundColor = 0
+        private var buttonTextColor = 0
         private var height = 0
         private var width = 0
         private var closeIcon = ""
@@ -144,6 +144,26 @@
             return this
         }
 
+        fun setBottomText(bottomText: String): AdLoginSessionBuilder {
+            this.bottomText = bottomText
+            return this
+        }
+
+        fun setBottomUrl(bottomUrl: String): AdLoginSessionBuilder {
+            this.bottomUrl = bottomUrl
+            return this
+        }
+
+        fun setDialogTag(dialogTag: String?): AdLoginSessionBuilder {
+            this.dialogTag = dialogTag
+            return this
+        }
+
+        fun setButtonTextColor(color: Int): AdLoginSessionBuilder {
+            buttonTextColor = color
+            return this
+        }
+
         fun build(): AdLoginSession {
             val session = AdLoginSession(adUrl)
             session.title = title
@@ -154,6 +174,7 @@
             session.bottomText = bottomText
             session.bottomUrl = bottomUrl
             session.dialogTag = dialogTag
+            session.buttonTextColor = buttonTextColor
             return session
         }
     }
